On a verified donation, a single tap on Record starts the recording straight away. The action sits inside a row that is itself tappable, so a slip of the finger can record a donation nobody meant to record. Nothing on the row changes while the call runs, so users may tap again and start a second one.

Record should first ask for confirmation, showing which donation and amount is meant, and offer a way to back out. While a donation is being recorded, its row should say so and refuse another attempt. Other rows must stay usable.

The Record label is a Text whose clickable handler does one thing: it calls scope.launch with recordDonation for that donation. There is no step between the touch and the call, and the label is always the same green "Record". The handler also keeps no memory of having been used, so every tap launches again. Two quick taps on one verified donation mean two concurrent recordDonation calls with the same arguments.

Whether the second call does harm depends on recordDonation and on the server, which I have not checked. The capability involved is RECORD_EXPENSE, so the action probably writes to the books, and I do not want the interface to rely on something further down rejecting a duplicate. The accidental single tap is a separate problem that no duplicate check would solve, because the first call is already the unwanted one. That is why I want both a confirmation and an in-progress state.

I keep two pieces of state at the top of DonationRowItem: confirming, which holds the donation whose dialog is open, and recording, a snapshot list of donations whose call is still running. The obvious alternative is a pair of booleans remembered inside each row. Those would be tied to the row's position, so if the list reloads and a donation moves from the second row to the first, an open dialog could end up describing a different donation. Keying the booleans on the id avoids that mix-up but loses the state when the row moves. Holding donations above the loop and matching them by id handles both cases.

The dialog itself stays inside the row's VERIFIED and hasCap block. The row's title and amount are already in scope there, so the user confirms the same wording that the row displays. It also means the dialog can only be composed for a donation that still qualifies: if a reload changes the status while the dialog is open, the dialog goes away with the action. A recording list, rather than one busy flag for the whole card, lets a second donation be recorded while the first call is still running.

Take a verified donation with id 7 and a user who taps Record twice. With the present handler, recordDonation is launched twice. With the new one, the first tap sets confirming to that donation and launches nothing. Tapping Cancel sets it back to null, so there are zero calls. Tapping the dialog's Record button clears confirming, adds the donation to recording and launches one call. The row then reads "Recording…" with its clickable disabled until the call ends.

Two taps on the dialog's own button could arrive before recomposition takes the dialog off the screen. The handler therefore checks that confirming is still set before it launches, and it clears confirming first, so the second tap finds null and does nothing. I add to recording before scope.launch rather than inside the coroutine, so there is no gap in which the row looks idle while a launch is pending. The removal sits in a finally block, because a failed or cancelled call must not leave the label stuck. Exceptions still propagate as they do now.

The launch keeps using the scope that is passed in, and recordDonation receives the same client, donation, message and reloadKey, so the function's signature does not change for callers. The in-progress label is only accurate if recordDonation suspends until its work is finished. That is probably the case given how it is launched, but it is worth confirming. The header comment says that the action launches recordDonation directly, which stops being true, so it has to describe the confirmation and the busy label as well.

A Compose test should pin down that tapping Record alone makes no call, that Cancel makes none, and that confirming makes exactly one. With a call held open, the row should show "Recording…" while another verified row still offers Record, and the label should return once the call finishes or throws. I would also check that tapping the disabled label does not fall through to the row's own navigation.

@@ -2,8 +2,9 @@
  * Renders a list of donations inside one card, with one row per donation showing a title, a status
  * label, a donor line, a naira amount and a status chip. Tapping a row navigates to the route
  * built by R.s93 from the donation id. A verified donation also gets a Record action, shown only
- * when hasCap("RECORD_EXPENSE") is true. That action launches recordDonation in the caller's scope
- * and hands it the caller's message and reloadKey states.
+ * when hasCap("RECORD_EXPENSE") is true. That action asks for confirmation in a dialog, then
+ * launches recordDonation in the caller's scope and hands it the caller's message and reloadKey
+ * states. Until that call ends, the row shows "Recording…" in place of the action.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,10 @@
 /* ── Scr92Donations ───────────────────────────── */
 @Composable
 fun DonationRowItem(shown: List<Donation>, nav: NavHostController, scope: CoroutineScope, client: ApiClient, message: MutableState<String?>, reloadKey: MutableState<Int>) {
+    // Both states are held above the rows and matched by donation id, so they stay with the right
+    // donation when a reload moves it to another position.
+    val confirming = remember { mutableStateOf<Donation?>(null) }
+    val recording = remember { mutableStateListOf<Donation>() }
     KpnCard {
                                     // Dividers are drawn only between rows, so the first row
                                     // (index 0) has none, and an empty list leaves an empty card.
@@ -58,11 +68,39 @@
                                                 // well.
                                                 if (d.status.equals("VERIFIED", ignoreCase = true) && hasCap("RECORD_EXPENSE")) {
                                                     Spacer(Modifier.height(6.dp))
-                                                    Text("Record", modifier = Modifier.clickable {
-                                                        // The launch uses the passed-in scope, so the call's
-                                                        // lifetime follows that scope, not this row.
-                                                        scope.launch { recordDonation(client, d, message, reloadKey) }
-                                                    }, color = KpnColors.green, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                                    val busy = recording.any { it.id == d.id }
+                                                    Text(if (busy) "Recording…" else "Record", modifier = Modifier.clickable(enabled = !busy) {
+                                                        confirming.value = d
+                                                    }, color = if (busy) KpnColors.ink else KpnColors.green, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                                    if (confirming.value?.id == d.id) {
+                                                        AlertDialog(
+                                                            onDismissRequest = { confirming.value = null },
+                                                            title = { Text("Record this donation?") },
+                                                            text = { Text("$title\n₦${fmtMoney(d.amount)}") },
+                                                            confirmButton = {
+                                                                TextButton(onClick = {
+                                                                    // A second tap before the dialog closes finds
+                                                                    // null here and launches nothing.
+                                                                    if (confirming.value != null) {
+                                                                        confirming.value = null
+                                                                        recording.add(d)
+                                                                        // The launch uses the passed-in scope, so the call's
+                                                                        // lifetime follows that scope, not this row.
+                                                                        scope.launch {
+                                                                            try {
+                                                                                recordDonation(client, d, message, reloadKey)
+                                                                            } finally {
+                                                                                recording.remove(d)
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                }) { Text("Record", color = KpnColors.green) }
+                                                            },
+                                                            dismissButton = {
+                                                                TextButton(onClick = { confirming.value = null }) { Text("Cancel", color = KpnColors.ink) }
+                                                            },
+                                                        )
+                                                    }
                                                 }
                                             }
                                         }
